The two duration helpers in CalculateUtils each spell out the same tens/units split three times and walk the remaining value down with repeated subtraction, in slightly different styles. This makes them hard to read and easy to get wrong when one is touched. They should share a single way of producing a two-digit pair, with the digits every caller gets today left exactly as they are.

Today `toHmsDigits` and `toMinSecDigits` work the same way. Each pulls the largest unit out with a division, writes `x / 10` and `x % 10` into two neighbouring array slots, subtracts that unit back out of the running value, and repeats. `toMinSecDigits` goes further for its last pair: it subtracts `time[4] * 100` by hand before dividing by 10, so the millisecond pair is built in yet another way. Six near-identical digit assignments and five subtractions hide how little the methods actually do. Each method only chooses three numbers and places them at offsets 0, 2 and 4.

I want one private helper that writes the tens digit of a value into `digits[index]` and the units digit into `digits[index + 1]`. Each method then becomes three calls. I also want to replace the subtract-and-carry steps with remainders: `secs % 3600 / 60` for minutes and `secs % 60` for seconds, and likewise `ms % 60000 / 1000` for seconds and `ms % 1000 / 10` for the millisecond pair. I considered keeping the subtractions and only factoring out the digit writes. But the subtractions exist only to feed the next division, and a remainder says that directly. I also considered having the last pair come from `ms % 1000 / 10` rather than two separate divisions. A value from 0 to 99 split by the helper gives the hundreds and tens of milliseconds exactly, and the final millisecond digit is still dropped, as the comment promises.

The results must not move. For 3725 seconds the current lines give hour 1, then 125 left, min 2, then 5 left, so {0,1,0,2,0,5}. The new lines give 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, so the same array. For 125678 ms the current code gives min 2, sec 5, then 678 left, time[4] = 6, 78 left, time[5] = 7. The new lines give 2, then 125678%60000/1000 = 5, then 125678%1000/10 = 67, which splits into 6 and 7. Both give {0,2,0,5,6,7}, matching the existing test, and 59999 and 9 work out to {0,0,5,9,9,9} and {0,0,0,0,0,0} as the tests expect.

Some edge cases need checking. Java's `/` and `%` both truncate toward zero, so for a negative input the remainder form gives the same signed digits as the subtract-back form. For example, -678 leftover ms gives -6 and -7 either way. Hours above 99 still put more than one digit in `time[0]`, because the helper divides by 10 just as before, so that comment stays true. The one theoretical difference appears only when the hour or minute count no longer fits in an int. Then the old code subtracts a truncated product, but such values already produce meaningless digits and no countdown comes close.

The callers in the login, phone-change and lottery screens pass `millisUntilFinished / 1000` or raw millisecond counts and read the six slots by position. That contract, the public names and the array length all stay the same. The existing `toMinSecDigits` assertions should keep passing unchanged. A matching case for `toHmsDigits`, such as 3725 giving {0,1,0,2,0,5} and 359999 giving {9,9,5,9,5,9}, would pin down the hour path too.

@@ -47,16 +47,9 @@
         // seconds gives {0,1,0,2,0,5} for 01:02:05; hours above 99 put more than one digit in
         // time[0].
         int[] time = new int[6];
-        int hour = (int) (secs / 3600);
-        time[0] = hour / 10;
-        time[1] = hour % 10;
-        secs -= hour * 3600L;
-        int min = (int) (secs / 60);
-        time[2] = min / 10;
-        time[3] = min % 10;
-        secs -= min * 60L;
-        time[4] = (int) secs / 10;
-        time[5] = (int) (secs % 10);
+        putTwoDigits(time, 0, (int) (secs / 3600));
+        putTwoDigits(time, 2, (int) (secs % 3600 / 60));
+        putTwoDigits(time, 4, (int) (secs % 60));
         return time;
     }
 
@@ -69,19 +62,19 @@
         // Holds the digits of minutes, seconds, hundreds of ms and tens of ms, e.g. 83456 ms gives
         // {0,1,2,3,4,5} for 01:23.45, with the last millisecond digit dropped.
         int[] time = new int[6];
-        int min = (int) (ms / 60000);
-        time[0] = min / 10;
-        time[1] = min % 10;
-        ms -= min * 60000L;
-        int sec = (int) (ms / 1000);
-        time[2] = sec / 10;
-        time[3] = sec % 10;
-        ms -= sec * 1000L;
-        time[4] = (int) ms / 100;
-        ms -= time[4] * 100;
-        time[5] = (int) ms / 10;
+        putTwoDigits(time, 0, (int) (ms / 60000));
+        putTwoDigits(time, 2, (int) (ms % 60000 / 1000));
+        // 毫秒只保留百位和十位，个位直接舍去
+        putTwoDigits(time, 4, (int) (ms % 1000 / 10));
+        return time;
+    }
 
-        return time;
+    /**
+     * 把 value 的十位写入 digits[index]，个位写入 digits[index + 1]
+     */
+    private static void putTwoDigits(int[] digits, int index, int value) {
+        digits[index] = value / 10;
+        digits[index + 1] = value % 10;
     }
 
 
